The image grid controller only works for exactly three rows of three images. The row rules are spelled out count by count, so any other grid size needs new code. Two cases also go wrong. A count of 0, or a count above nine, leaves the rows in whatever state the previous item left them, so an empty item can show stale blank rows. A negative count crashes.

The controller should take the row layout from the views it is given. It should always leave the rows matching the count: no rows for zero, and every row once the count reaches or passes the number of images.

Today updateForCount handles rows with three hand-written ranges: 1 to 3, 4 to 6, and 7 to 9. Each range calls one of three helpers, and all three funnel into setLayoutsVisibility. That method always reads layouts.get(0), get(1) and get(2). Three layouts and three images per row are therefore fixed in two places: in the index accesses and in the numeric bounds of the branches. A grid of two or four rows, or a different number of images per row, cannot be handled without adding more branches and more helper methods.

The same branch chain has two gaps that matter in practice. A count of 0 and any count above 9 match no branch, so the rows are not touched at all. limitVisibleImages still runs, though. With count 0 it marks every image INVISIBLE and returns an empty list, but rows two and three keep whatever visibility the last call gave them. In a recycled feed item that means an item with no images can keep two or three blank rows of space from the item shown before it. With count 12 and nine images, all nine images become visible and are returned, but again the rows are not updated. A previous count of 2 would leave rows two and three GONE while their images are marked VISIBLE.

The third gap is the negative count. limitVisibleImages passes its limit straight to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The existing comment warns about this instead of handling it.

I want the row decision to come from arithmetic rather than ranges. When setViews runs, I compute how many images belong to each row by dividing the image count by the layout count and rounding up. The result is stored in a new imagesPerRow field. For any count, the rows needed are that count divided by imagesPerRow, also rounded up. A single showRows loop then makes each layout VISIBLE if its index is below that number and GONE otherwise. With three layouts and nine images, imagesPerRow is (9 + 2) / 3 = 3. So count 5 needs (5 + 2) / 3 = 2 rows: rows one and two show and row three is GONE, exactly as the middle branch does now. Counts 1 to 3 give one row, 4 to 6 give two, and 7 to 9 give three, so the three existing ranges come out identical.

I considered keeping the branch chain and adding an extra branch for 0 and one for counts above 9. That would fix the stale rows, but it keeps the three-by-three shape baked into both the bounds and the get(1)/get(2) calls. The arithmetic version removes the three helpers and setLayoutsVisibility entirely, and it works for any number of rows. The tradeoff is that it assumes the images are spread evenly and in order across the rows. That is probably how the layouts are built, since the current ranges assume it too. If some layout ever held an uneven number of images, the row count would be off, and that still has to be checked in the item layout.

Count is clamped once at the top of updateForCount to the range 0 to images.size(). The clamped value drives both the rows and limitVisibleImages. With count 0, rowsForCount gives (0 + 2) / 3 = 0, so every row, including the first, goes GONE. The empty list is returned as before. This is a deliberate change: the old rule that the first row shows in every case only ever applied to counts 1 to 9, and an item with no images should take no space. With count 12, the clamp gives 9, so all three rows show and all nine images are visible and returned, which is the same list as today. With count -1, the clamp gives 0 instead of a crash. The ArrayList capacity is then never negative, and the warning comment in limitVisibleImages becomes an explanation of why that holds.

For the degenerate cases, I wrap both divisors in Math.max(1, ...) in setViews. An empty layout list then cannot divide by zero, and an empty image list still gives imagesPerRow of at least 1, so rowsForCount never divides by zero either. With no images, every count clamps to 0 and every row is GONE. With more layouts than images, each row holds one image and the extra rows stay GONE. The header comment currently says setViews must supply at least three layouts and that unused rows are GONE. I rewrite it to describe rows derived from the given layouts and the clamping rules. The comment above updateForCount still holds for the three-by-three case, so I keep it as an example of the general rule.

Callers only need the factory method, and FeedItemFactory calls CountVisibilityController.create(), which is unchanged. setViews and updateForCount keep their signatures because they override BaseVisibilityController. For every count from 1 to 9 with the usual three layouts and nine images, each row and image ends up in the same state and the returned list is identical. Only counts 0, above 9 and below 0 behave differently, and those are the cases the task asks to change.

A test should pin down several cases on a three-by-three grid. Count 5 should show rows one and two, leave row three GONE, and return images 0 to 4. Count 0 after a count of 9 should leave all three rows GONE and return an empty list. Count 12 after a count of 2 should leave all rows VISIBLE and return all nine images. Count -3 should return an empty list without throwing. A two-row grid of eight images should show one row for counts up to four and two rows beyond that.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine images across three LinearLayout rows. setViews must come first and supply at
- * least three layouts. updateForCount then picks how many rows show, makes the first count images
- * visible and returns them in order. Images past the count become INVISIBLE and keep their space,
- * while unused rows are GONE.
+ * Shows images spread evenly across LinearLayout rows. setViews must come first; it works out how
+ * many images each row holds from the number of layouts and images given. updateForCount then
+ * clamps the count to between 0 and the number of images, shows just enough rows for that count,
+ * makes the first count images visible and returns them in order. Images past the count become
+ * INVISIBLE and keep their space, while unused rows are GONE. A count of 0 collapses every row.
  */
 package app.ui.effects;
 
@@ -20,13 +21,14 @@
 
     private List<LinearLayout> layouts;
     private List<ImageView> images;
+    private int imagesPerRow;
 
     private CountVisibilityController(){
     }
 
     private List<ImageView> limitVisibleImages(int limit){
-        // A negative limit makes this constructor throw IllegalArgumentException, so count must
-        // not be negative.
+        // A negative limit would make this constructor throw IllegalArgumentException;
+        // updateForCount clamps the count first, so limit is never negative here.
         List<ImageView> visibleList = new ArrayList<>(limit);
         for(int i = 0; i < images.size(); i++){
             ImageView imageview = images.get(i);
@@ -43,44 +45,36 @@
         return visibleList;
     }
 
-    private void setLayoutsVisibility(boolean showSecond, boolean showThird){
-        // The first row is shown in every layout case.
-        layouts.get(0).setVisibility(View.VISIBLE);
-        layouts.get(1).setVisibility(showSecond ? View.VISIBLE : View.GONE);
-        layouts.get(2).setVisibility(showThird ? View.VISIBLE : View.GONE);
+    private void showRows(int visibleRows){
+        // Rows below visibleRows show, the rest collapse so they take no space.
+        for(int i = 0; i < layouts.size(); i++){
+            layouts.get(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
     }
 
-    private void showAllLayouts(){
-        setLayoutsVisibility(true, true);
-    }
-
-    private void hideOptionalLayouts(){
-        setLayoutsVisibility(false, false);
-    }
-
-    private void showPartialLayouts(){
-        setLayoutsVisibility(true, false);
+    private int rowsForCount(int count){
+        // Round up so a partly filled row still shows, e.g. 5 images at 3 per row need 2 rows.
+        return (count + imagesPerRow - 1) / imagesPerRow;
     }
 
     @Override
     public void setViews(List<LinearLayout> layouts, List<ImageView> images){
         this.layouts = layouts;
         this.images = images;
+        // Spread the images evenly over the rows, rounding up so every image belongs to a row.
+        int rows = Math.max(1, layouts.size());
+        this.imagesPerRow = Math.max(1, (images.size() + rows - 1) / rows);
     }
 
-    // One row for up to three images, two rows for up to six, three rows for up to nine.
+    // With three rows of three: one row for up to three images, two rows for up to six, three
+    // rows for up to nine.
     @Override
     public List<ImageView> updateForCount(int count){
-        // Count 5 takes the middle branch: rows one and two show, row three is GONE. Count 0 or
-        // above 9 matches no branch, so the rows keep their previous visibility and only the
-        // images change.
-        if(count > 0 && count <= 3){
-            hideOptionalLayouts();
-        }else if(count >= 4 && count <= 6){
-            showPartialLayouts();
-        }else if(count >= 7 && count <= 9){
-            showAllLayouts();
-        }
-        return limitVisibleImages(count);
+        // Count 5 on a three by three grid shows rows one and two, row three is GONE. A negative
+        // count is treated as 0, which collapses every row, and a count past the last image shows
+        // every image and every row.
+        int shown = Math.max(0, Math.min(count, images.size()));
+        showRows(rowsForCount(shown));
+        return limitVisibleImages(shown);
     }
 }
